The card history record keeps its bind, recovery and update times as free-form strings, while the delivery and destination dates are real Date values. A caller that wants to compare these times, order history rows by them, or work out how long a card stayed on a vehicle has to parse the strings itself, and every caller does it differently. The record should offer typed, strict conversion of these three times using a pattern the caller chooses, plus the bound duration from bind to recovery. The existing string properties and their serialized form must not change.

Today the class stores `bindTime`, `recoveryTime` and `updateTime` as plain `String` fields. Their setters copy the argument straight in, and their getters hand it straight back. The comment inside `setBindTime` says as much: these times are plain strings, unlike the two Date fields, and no format is enforced or parsed. Nothing in the record turns them into instants, so the most natural question about a card's history, how long it was bound before it came back, cannot be answered from the record alone.

The gap is easiest to see next to `deliveryDate` and `destinationDate`. Those are `java.util.Date`, so a caller can compare them directly. The three card-lifecycle times cannot be compared that way. Two callers that parse them with slightly different patterns, or with a lenient parser, will quietly disagree. A lenient `SimpleDateFormat` rolls an impossible day forward into the next month instead of rejecting it.

The obvious shortcut would be to change the three fields to `Date`. That is not acceptable. The getters and setters define bean properties, and the note beside `operater` warns how sensitive those names and shapes are. Anything that fills or reads this record through its accessors, including whatever serializes it, probably expects strings for these properties today. The class is also held in lists by a dispatch query output class, so it is almost certainly part of a response shape. Changing the property types would change what goes over the wire and what is stored.

A second shortcut is a fixed pattern constant in the class. I do not know which textual format the strings actually carry, and nothing in the class pins it down, so hard-coding one would be a guess. Instead every typed accessor takes the `SimpleDateFormat` pattern as a parameter. The caller, which knows the format it writes, states it once. The typed methods then follow that pattern strictly.

So for each of the three times I add a parsing getter, `getBindTimeAsDate(String pattern)` and its siblings, and a formatting setter overload, `setBindTime(Date, String)` and its siblings. The formatting setter stores the formatted text in the existing string field. The one-argument accessors stay as they are, so the string value, and with it the serialized form, is exactly what it was. Because every new method takes a parameter, bean introspection and the common JSON mappers should ignore them as properties. `getBindTimeAsDate(String)` has a `String` parameter, not an `int`, so it is not mistaken for an indexed getter either.

On top of the parsing getters I add `getBindDurationMillis(String pattern)`, which answers the lifecycle question: recovery instant minus bind instant, in milliseconds. It returns null while either time is absent, which covers a card that is still bound. If the stored recovery time lies before the bind time, it returns the negative difference as it stands. The record has no basis for deciding which of the two strings is wrong, and hiding the inconsistency would be worse.

The parsing itself lives in one private static helper, so the three getters cannot drift apart. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe, and records like this are easily shared across request threads. A static shared instance would be a latent race. Leniency is switched off. The text is trimmed. Parsing goes through a `ParsePosition`, and the result is only accepted if the whole trimmed text was consumed. The plain `parse(String)` overload would accept trailing garbage after a valid prefix, and that is exactly the kind of silent acceptance this is meant to stop. Failures raise a checked `ParseException` carrying the error offset, so callers have to decide what a malformed stored time means for them.

Null or blank text gives null rather than an exception. The setters already store null and empty strings unchanged, so an empty recovery time in the data most likely means "not recovered yet", not corruption. The blank check uses `trim().length() == 0`, so it does not rely on comparing against any particular literal. The formatting helper likewise turns a null `Date` into a null string, which matches what the one-argument setter does with null.

Both helpers construct the formatter before looking at the value. A null pattern therefore always fails with a `NullPointerException`, and a malformed one always fails with an `IllegalArgumentException`, even when the time itself is absent. That way a bad pattern is caught the first time a code path runs, not only when real data shows up. Parsing and formatting use the JVM default time zone, which is what `new SimpleDateFormat(pattern)` does. I document this rather than invent a zone setting the class has no information about.

Take a concrete example. With `bindTime` "2019-03-01 08:00:00", `recoveryTime` "2019-03-01 10:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the string getters return those two strings, now and afterwards. The new duration method returns 9000000, which is two and a half hours, assuming no clock change in the default zone between those instants. If `recoveryTime` is null, the duration is null and `getRecoveryTimeAsDate` returns null.

A second example. Suppose `bindTime` holds "2019-03-01 08:00:00xyz". Today `getBindTime()` returns that text and nothing complains. That stays true, but `getBindTimeAsDate` with the same pattern now throws a `ParseException` whose offset is 19, where the unconsumed tail begins. "2019-02-30 08:00:00" is also rejected, because leniency is off, instead of turning into the second of March. In the other direction, `setBindTime(date, "yyyy-MM-dd HH:mm:ss")` for eight o'clock on the first of March stores "2019-03-01 08:00:00", and `getBindTime()` then returns exactly that string.

Besides the methods, a few comments change. The comment inside `setBindTime` claims that no format is enforced or parsed. That remains true of that setter, but it now has to point at the typed companions. The field comments for the three times get a short note on the same point. The class comment gets a line saying that the lifecycle times are text with pattern-driven conversions. The imports gain `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, which is standard library. The existing `java.util.Date` import already covers the rest.

Tests should pin down several behaviours. A format-then-parse round trip should give back the same instant at second precision for a seconds pattern. Null and blank strings should give null. Trailing characters and impossible calendar dates should be rejected with `ParseException`. A null pattern should throw even when the time is null. The duration should be null until both times are set, should be the 9000000 value above, and should be negative when the times are reversed. One more test should check that the one-argument getters still return the raw strings, leading spaces included, since only the typed path trims.

@@ -1,10 +1,16 @@
 package com.pelvomex.rest.paramInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * NIU卡状态历史纪录
+ *
+ * The bind, recovery and update times are kept as text. Typed access to them goes through
+ * methods that take a SimpleDateFormat pattern chosen by the caller and apply it strictly.
  */
 public class NiuCardStatusHisInfo {
 
@@ -30,7 +36,10 @@
 	/** 车辆编号*/
 	private String vehicleCode;
 	
-	/** 绑定时间*/
+	/**
+	 * 绑定时间
+	 * Stored as text; see getBindTimeAsDate(String) and setBindTime(Date, String).
+	 */
 	private String bindTime;
 	
 	/** 司机id*/
@@ -90,7 +99,10 @@
 	 */
 	private String dispatchStatusName;
 	
-	/** 回收时间*/
+	/**
+	 * 回收时间
+	 * Stored as text; see getRecoveryTimeAsDate(String) and setRecoveryTime(Date, String).
+	 */
 	private String recoveryTime;
 	
 	/** 配件维护员信息*/
@@ -226,8 +238,28 @@
 	 */
 	public void setBindTime(String bindTime) {
 		// Bind, recovery and update times are plain strings, unlike the two Date fields. No format
-		// is enforced or parsed here.
+		// is enforced or parsed by this setter; the pattern-taking overload and the AsDate getter
+		// convert with a format the caller names.
 		this.bindTime = bindTime;
+	}
+
+	/**
+	 * Reads bindTime as a Date using the given SimpleDateFormat pattern, strictly.
+	 * @param pattern the SimpleDateFormat pattern the stored text is written in
+	 * @return the parsed time, or null when bindTime is null or blank
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date getBindTimeAsDate(String pattern) throws ParseException {
+		return parseTime(bindTime, pattern);
+	}
+
+	/**
+	 * Stores bindTime as text formatted with the given SimpleDateFormat pattern.
+	 * @param bindTime the time to store; null stores null
+	 * @param pattern the SimpleDateFormat pattern to write the text in
+	 */
+	public void setBindTime(Date bindTime, String pattern) {
+		this.bindTime = formatTime(bindTime, pattern);
 	}
 
 	/**
@@ -355,6 +387,43 @@
 	 */
 	public void setRecoveryTime(String recoveryTime) {
 		this.recoveryTime = recoveryTime;
+	}
+
+	/**
+	 * Reads recoveryTime as a Date using the given SimpleDateFormat pattern, strictly.
+	 * @param pattern the SimpleDateFormat pattern the stored text is written in
+	 * @return the parsed time, or null when recoveryTime is null or blank
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date getRecoveryTimeAsDate(String pattern) throws ParseException {
+		return parseTime(recoveryTime, pattern);
+	}
+
+	/**
+	 * Stores recoveryTime as text formatted with the given SimpleDateFormat pattern.
+	 * @param recoveryTime the time to store; null stores null
+	 * @param pattern the SimpleDateFormat pattern to write the text in
+	 */
+	public void setRecoveryTime(Date recoveryTime, String pattern) {
+		this.recoveryTime = formatTime(recoveryTime, pattern);
+	}
+
+	/**
+	 * Works out how long the card stayed bound, from bindTime to recoveryTime, in milliseconds.
+	 * Both times are read with the same pattern. Null is returned while either time is missing,
+	 * so a card that has not been recovered yet gives null. A negative value means the stored
+	 * recovery time lies before the bind time.
+	 * @param pattern the SimpleDateFormat pattern both stored times are written in
+	 * @return the bound duration in milliseconds, or null
+	 * @throws ParseException when either stored time does not match the pattern in full
+	 */
+	public Long getBindDurationMillis(String pattern) throws ParseException {
+		Date bound = getBindTimeAsDate(pattern);
+		Date recovered = getRecoveryTimeAsDate(pattern);
+		if (bound == null || recovered == null) {
+			return null;
+		}
+		return Long.valueOf(recovered.getTime() - bound.getTime());
 	}
 
 	/**
@@ -395,7 +464,10 @@
 	 */
 	private UserInfo operater;
 	
-	/** 更新时间*/
+	/**
+	 * 更新时间
+	 * Stored as text; see getUpdateTimeAsDate(String) and setUpdateTime(Date, String).
+	 */
 	private String updateTime;
 
 	/**
@@ -410,6 +482,25 @@
 	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Reads updateTime as a Date using the given SimpleDateFormat pattern, strictly.
+	 * @param pattern the SimpleDateFormat pattern the stored text is written in
+	 * @return the parsed time, or null when updateTime is null or blank
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date getUpdateTimeAsDate(String pattern) throws ParseException {
+		return parseTime(updateTime, pattern);
+	}
+
+	/**
+	 * Stores updateTime as text formatted with the given SimpleDateFormat pattern.
+	 * @param updateTime the time to store; null stores null
+	 * @param pattern the SimpleDateFormat pattern to write the text in
+	 */
+	public void setUpdateTime(Date updateTime, String pattern) {
+		this.updateTime = formatTime(updateTime, pattern);
 	}
 
 	/**
@@ -553,4 +644,42 @@
 	public void setWorkListId(String workListId) {
 		this.workListId = workListId;
 	}
+
+	/**
+	 * Parses one of the textual time fields with the given SimpleDateFormat pattern. The format is
+	 * built first, so a null or malformed pattern fails even when the text is absent. Null or
+	 * blank text gives null. The trimmed text has to match the pattern in full, non-leniently;
+	 * trailing characters are rejected. The JVM default time zone applies.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable time: \"" + value + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a time for one of the textual time fields with the given SimpleDateFormat pattern.
+	 * The format is built first, so a null or malformed pattern fails even for a null time. A null
+	 * time gives null. The JVM default time zone applies.
+	 */
+	private static String formatTime(Date time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
 }
